A stream from ReactiveDataStore tries to fetch only once, when collection starts. If that attempt fails, for example because the device is briefly offline, the collector is left with null or a stale value until someone else refreshes the key or the screen is reopened.

Callers should be able to ask, per stream, for a failed fetch to be repeated while the stream is collected, with growing pauses that a store can tune. Repeats stop after the first success. They follow the usual cache rules, so a value that has meanwhile expired is dropped. Streams that do not ask behave as today.

Today getStream builds a cold flow that gets the state flow for the key, calls refreshIfNeeded once and then goes into emitAll on the state flow. Whatever that one refresh achieves is all this stream ever does for itself. After that point it only passes on what others put into the state flow.

The refresh is deliberately quiet about failure. fetchSafely catches any exception other than cancellation and raises retryCounter.count, and refreshIfNeeded returns nothing in every case. So getStream cannot tell a fresh cache from a failed fetch. The RetryCounter it passes in is an anonymous temporary, and the count goes away with it. The bookkeeping for retries is there, with its cap of 11 and its reset on success, but in getStream nothing acts on it.

Take a key with nothing cached and a fetchRemote that throws twice and then returns a value v. Under the present lines the collector receives null, the count goes from 0 to 1, and this stream makes no further attempt. It shows v only if some other caller happens to load the same key. On a screen that stays open for a long time, a short network gap at the wrong moment becomes a lasting blank.

The first thing I need is an honest result. fetchSafely returns true after a successful fetchAndSave and false once it has counted a failure. refreshIfNeeded passes that on, and returns true when the value is Fresh. A key that fails isValid also returns true, because the store cannot fetch for it and repeating would achieve nothing. False therefore means exactly one thing: a fetch was needed and failed.

With that, getStream gets a third parameter, retryFailed, defaulting to false. If the first refresh is fine, or the caller did not ask for repeats, the flow goes straight to emitAll as before. Otherwise it opens a coroutineScope, launches the retry loop in it and emits the state flow next to it. The collector still gets the current value at once, and a later success arrives through the same state flow.

I prefer the opt-in to changing every stream. Repeating costs network and battery, and the stores differ: the time zone repository is one subclass, and there is a location store too, where a repeated request can be much more expensive. Existing calls that pass a key, or a key and a default, keep their meaning, since the new parameter comes last and has a default.

The tempting alternative is to launch the loop on the store's own scope, so that one loop serves all collectors of a key. That would need a registry of running loops and a count of collectors, to know when nobody is watching any more. Tying the loop to the collection avoids all that. When the collector goes away, the coroutineScope is cancelled and the pending delay goes with it. The price is that two opted-in collectors of one key run two loops while the fetch keeps failing.

Another alternative is to put the loop before the first emission, inside the refresh itself. That is less code, but the flow emits nothing until the refresh returns, so a stale value that could be displayed would be held back for the whole outage. Running the loop beside emitAll keeps the first value exactly where it is now.

For the pause I add retryDelayMillis, a protected open function that takes the number of failures in a row. The default starts at 5000 ms, doubles each time and is capped at 300000 ms, so the pauses are 5, 10, 20, 40, 80 and 160 s and then 5 minutes each time. The shift is limited to 10 doublings, which matches the counter's cap of 11 and rules out overflow. An override has to return a positive number, since delay returns at once for zero, and the comment says so.

Back to the example with retryFailed set to true. The collector receives null after the first failure, with the count at 1. Five seconds later the second attempt fails and the count is 2. Ten seconds after that the third attempt succeeds, the count returns to 0, the loop ends and the collector receives v, about 15 s plus fetch time after the first failure. There is no further polling; if v goes stale later, this stream leaves it alone, as streams do now.

The cap of 11 needs a word, because the name invites a misreading. It limits the number that retryDelayMillis sees, not the number of attempts. I let the loop go on for as long as the stream is collected, since a screen left open through a long outage is precisely the case that matters. At one attempt every 5 minutes, even an error that never clears stays cheap. I extend the comment beside the counter to make this clear.

Each pass goes through refreshIfNeeded and not directly through fetchSafely. If another caller has refreshed the key during the pause, the pass sees Fresh and the loop ends without a request. The other side of this is that a stale value may become Expired between passes. It is then dropped, and every collector of that key sees null before the fetch. That is the class's existing rule for expired data, so I keep it and state it in the description of getStream.

Cancellation stays as it is: fetchSafely rethrows it and does not count it. One consequence is worth knowing. A fetchRemote that uses withTimeout throws a kind of CancellationException when the time runs out. In the first refresh this reaches the collector, as it does today. Inside the launched loop it ends the loop quietly while the stream goes on emitting. A subclass that wants timeouts repeated has to turn them into an ordinary exception; whether any store does this still has to be checked.

Tests should use virtual time and a fake subclass that counts its fetches. With the flag off, one failure gives one fetch, however far the clock moves. With it on, the attempts fall at 0, 5 and 15 s and stop after the success. Further cases are a cancelled collector that causes no more fetches, a key failing isValid that never fetches, an updateCache call during a pause that makes the next pass skip its request, and a stale value that is emitted before the first repeat. A direct check of the default pauses for 1, 6, 7 and 11 failures should give 5000, 160000, 300000 and 300000.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,19 +76,36 @@
 
   protected open fun isExpectedError(e: Exception): Boolean = false
 
-  /** Обновляет значение в зависимости от состояния кэша; просроченный кэш сначала удаляется. */
-  private suspend fun refreshIfNeeded(key: K, flow: MutableStateFlow<V?>, retryCounter: RetryCounter) {
+  /**
+   * Pause before a stream opened with retryFailed repeats a failed fetch. [failures] is the number
+   * of failures in a row, from 1 to 11. The default doubles from 5 s and stops growing at 5 min.
+   * Overrides must return a positive value, otherwise the fetch is repeated without a pause.
+   */
+  protected open fun retryDelayMillis(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, 10)
+    return (5000L shl doublings).coerceAtMost(300000L)
+  }
+
+  /**
+   * Обновляет значение в зависимости от состояния кэша; просроченный кэш сначала удаляется.
+   * Возвращает false, только если загрузка была нужна и не удалась.
+   */
+  private suspend fun refreshIfNeeded(
+      key: K,
+      flow: MutableStateFlow<V?>,
+      retryCounter: RetryCounter,
+  ): Boolean {
     val value = flow.value
-    // A key the store can't fetch for (e.g. a passive GPS request) only reads the cache.
-    if (!isValid(key)) return
+    // A key the store can't fetch for (e.g. a passive GPS request) only reads the cache, so there
+    // is nothing to repeat either.
+    if (!isValid(key)) return true
     if (value == null) {
-      fetchSafely(key, retryCounter)
-      return
+      return fetchSafely(key, retryCounter)
     }
     // In the Expired branch, collectors see null before the fetch, and the flow stays null if the
     // fetch fails.
-    when (cacheState(value, key)) {
-      CacheState.Fresh -> Unit
+    return when (cacheState(value, key)) {
+      CacheState.Fresh -> true
       CacheState.Stale -> fetchSafely(key, retryCounter)
       CacheState.Expired -> {
         clearDiskCache(key)
@@ -114,16 +132,36 @@
   suspend fun getSingleDefaults(key: K, skipCache: Boolean = false): V =
       withContext(dispatcher) { fetchAndSave(key, skipCache) }
 
+  /**
+   * By default a collection tries to fetch once, and a failure leaves the cached value or null in
+   * place. With [retryFailed], a failed fetch is repeated while the stream is collected, pausing
+   * for [retryDelayMillis] each time, until one refresh succeeds; after that the stream does not
+   * fetch again.
+   *
+   * Every repeat checks the cache state anew. A value refreshed by another caller ends the repeats,
+   * and a value that has become Expired is dropped, so all collectors of the key see null.
+   */
   fun getStream(
       key: K,
       defaultValue: V? = null,
+      retryFailed: Boolean = false,
   ): Flow<V?> {
     // The stream is cold: each collection runs the refresh check before emitting, so a slow fetch
     // delays the first value.
     val baseFlow: Flow<V?> = flow {
       val stateFlow = getOrInitFlow(key)
-      refreshIfNeeded(key, stateFlow, RetryCounter())
-      emitAll(stateFlow)
+      val retryCounter = RetryCounter()
+      val refreshed = refreshIfNeeded(key, stateFlow, retryCounter)
+      if (refreshed || !retryFailed) {
+        emitAll(stateFlow)
+      } else {
+        // The repeats run beside the emissions, so the current value is not held back, and they
+        // are cancelled together with the collector.
+        coroutineScope {
+          launch { retryUntilRefreshed(key, stateFlow, retryCounter) }
+          emitAll(stateFlow)
+        }
+      }
     }
     if (defaultValue == null) {
       return baseFlow
@@ -176,10 +214,15 @@
     }
   }
 
-  private suspend fun fetchSafely(key: K, retryCounter: RetryCounter) {
+  /**
+   * Returns whether the fetch succeeded. Failures are logged and counted, never thrown, except for
+   * cancellation.
+   */
+  private suspend fun fetchSafely(key: K, retryCounter: RetryCounter): Boolean {
     try {
       fetchAndSave(key, false)
       retryCounter.count = 0
+      return true
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -189,11 +232,28 @@
         Logger.error(null, e)
       }
       val count = retryCounter.count
-      // The count is capped at 11 failures and reset to 0 after any success.
+      // The count is capped at 11 failures and reset to 0 after any success. The cap limits what
+      // retryDelayMillis is given, not how often a stream may repeat the fetch.
       if (count < 11) {
         retryCounter.count = count + 1
       }
-    }
+      return false
+    }
+  }
+
+  /**
+   * Повторяет неудавшуюся загрузку с растущей паузой, пока обновление не удастся. Вызывается
+   * только после неудачи, поэтому начинается с паузы.
+   */
+  private suspend fun retryUntilRefreshed(
+      key: K,
+      flow: MutableStateFlow<V?>,
+      retryCounter: RetryCounter,
+  ) {
+    do {
+      delay(retryDelayMillis(retryCounter.count))
+      // refreshIfNeeded skips the fetch if another caller has refreshed the key during the pause.
+    } while (!refreshIfNeeded(key, flow, retryCounter))
   }
 
   fun getCacheFlow(key: K): Flow<V?> = flow { emitAll(getOrInitFlow(key)) }
